Refund rows show labels with nothing after them. When a rejected refund has no info text, or a return address has no recipient or phone, the row still prints the label, and a null value prints as the word "null". The status 1 text already leaves out an empty service type or order status, but not an empty reason or info.

Let a screen call setHideEmptyFields(true) on the adapter to drop the labelled lines in the status 1, 2, 8 and 9 texts whose value is missing, refreshing the rows. Screens that never call it must see the same text as today.

The status text is assembled as HTML by one builder method per refund status, and most of its lines are a label from resources glued to a value from the refund. The status 2 text is the plainest case: the b_9 label plus getRefoundReason(), a br tag, then the b_8 label plus getRefoundInfo(). Nothing checks either value, so a refund without info still gets its label, and because this is Java string concatenation a null value comes out as the four letters "null".

The status 1 builder is of two minds about this. It tests the service type and the order status with TextSpanUtils.isNullOrEmptyString and skips those lines when they are empty, but then it appends the price, the reason and the info regardless. So the idea that a missing value should take its line with it is already there; it just stops halfway through the method. I want to carry it through to the other labelled lines.

I don't want to simply switch it on for everyone. Two fragments construct this adapter with its four constructor arguments and later assign the public refunds array directly, and a label with an empty value may be something a screen wants to keep, for instance to show that no reason was given. So this has to be a choice made per adapter, off by default. A fifth constructor argument would force both callers to change or need an overload; a setter leaves the constructor alone and suits a display preference that can change while the list is on screen.

Since the preference affects rows that are already bound, the setter calls notifyDataSetChanged() when the value really changes. BaseAdapter provides that, and it is harmless before the adapter is attached to a list. If the same value is set again, the setter returns early, so a screen that sets it on every refresh does not cause pointless rebinding. The text is built at bind time from the field, so nothing else needs invalidating.

The awkward part is the br tags. Today the status 1 builder puts a tag after each line and relies on the info line always being last to avoid a dangling one. Once the info line can disappear, that scheme leaves a trailing br and a blank line at the bottom of the row. I therefore turn it around: a small helper writes the tag before a line only when the builder already holds something. Whatever subset of lines survives, the tags then sit strictly between them.

On top of that helper sits a second one that takes the raw value as well as the finished line. It skips the line when the option is on and the value is null or empty, and otherwise hands the line over. It has to look at the raw value and not at the line, because a labelled line always has its label in it, and in the status 1 info case a font wrapper too, so it is never empty itself. I reuse TextSpanUtils.isNullOrEmptyString so that "empty" means the same as it already does for the service type. Whether it also treats a string of blanks as empty I would have to check, but either way the lines agree with each other.

In the status 1 builder the existing service type and order status checks stay unconditional, since those lines are omitted today whatever any screen wants. The price line also stays unconditional, because it is a formatted number and not a text that can be absent. Only the reason and the info go through the value check. With the option off, the sequence is the same as now: service type and order status if present, then price, reason and info, with one br between neighbours.

Take a status 2 refund with reason "damaged" and a null info. The present code yields the b_9 label followed by "damaged", then a br tag, then the b_8 label followed by "null". With the option off the result is the same string. With it on, the result is the b_9 label and "damaged", with no tag after it and no second label. If the reason is missing and the info is present, the text starts directly with the b_8 line, with no leading tag.

Status 8 needs more care, because it has a grey title above the address, recipient and phone. The title is a heading, not a field, so it should survive as long as something stands below it and vanish if nothing does. In the opt-in case I collect the three fields first and insert the title in front only if the builder is non-empty. The address has no label of its own, so its value and its line are the same string.

For example, with address "A", a null recipient and phone "555", today's text is the title, "A", the ba7 label followed by "null", and the ba8 label followed by "555", each on its own line. With the option on it is the title, "A" and the phone line. With an empty address and the option off, there is still a blank line between title and recipient, exactly as now, because two br tags stand side by side there.

I deliberately leave the default path of status 8 on its existing newStringBuilder call and do not route it through the helpers. The address goes into that call bare, so what happens to a null address depends on how newStringBuilder treats nulls, and I don't want to change that by accident. In the status 2 and 9 builders this concern does not arise: both arguments are already concatenated strings and therefore never null. There the helpers give the same result as joinToBuilder, provided that it does a plain concatenation, as its use with an explicit br argument suggests; that is worth a quick check.

When every field of a status 2, 8 or 9 text is missing, the opt-in builder comes back empty. The code that consumes it probably hides the text view for an empty builder, which is the result I want, but this should be confirmed on a row. The long-press address copy is handled by its own listener class, which is given the refund object, so it should not depend on which lines happen to be displayed.

The other methods, apart from getCount, getItem and getItemId, offer each call to the patch redirect under a numeric id. I don't invent ids for the setter and the two helpers, because I have no way to be sure a number I pick is free, and a clash could send a call to the wrong patch. The builders keep their own ids, so the texts can still be patched as before. The comment at the top that says every method does this has to be reworded accordingly, and so does the status 1 comment that says reason and info are always present.

Tests should pin the default first: for statuses 1, 2, 8 and 9, with complete values and with null ones, the text must match what it is today. With the option on, I would check status 2 with only the reason, only the info and neither, and status 9 with a number but no company. Status 1 without info must not end in a br tag, and status 8 must drop its title only when all three fields are missing. Last, setting the option should notify observers once, and setting it to the same value again should not notify them.

@@ -3,8 +3,9 @@
  * a row, caches its child views in a ViewHolder kept as the row's tag, then runs five setters in
  * turn for service type, time, status text, proof photos and logistics link. The status text is
  * HTML built by the make* builders according to the refund status, and photo rows size an image
- * grid by photo count. Every method first offers the call to the patch redirect and returns the
- * patched result when one is supported.
+ * grid by photo count. A screen can ask for labelled lines without a value to be left out of the
+ * status text, see setHideEmptyFields. The methods that carry a patch id first offer the call to
+ * the patch redirect and return the patched result when one is supported.
  */
 package app.ui.adapter;
 
@@ -58,6 +59,12 @@
 	public final Activity activity;
 	public final String source;
 	/**
+	 * When true, the status text leaves out each labelled line whose value is null or empty. It is
+	 * false unless a screen asks otherwise, and then those labels are shown without a value. Read
+	 * on every bind.
+	 */
+	private boolean hideEmptyFields = false;
+	/**
 	 * Grid heights in pixels for 1 to 4, 5 to 8 and more than 8 photos; each step adds 88 dp, so 6
 	 * photos get 167 dp.
 	 */
@@ -72,6 +79,24 @@
 		this.expanded = expanded;
 		this.activity = activity;
 		this.source = source;
+	}
+
+	/**
+	 * 设置是否隐藏没有内容的退款信息行
+	 *
+	 * Applies to the reason and info lines of status 1 and 2, the return address lines of status 8
+	 * and the logistics lines of status 9. The service type and order status lines of status 1 are
+	 * left out when empty whatever is set here. Attached lists are refreshed when the value
+	 * changes, so call this on the main thread.
+	 * @param hideEmptyFields 是否隐藏没有内容的行
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		// Setting the same value again must not rebind the rows.
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -374,8 +399,9 @@
 
 	/**
 	 * Builds the HTML block for status 1. The service type and order status lines appear only when
-	 * non-empty, while price, reason and the info line are always added; every line but the last
-	 * ends in a br tag. The service type and formatted price are wrapped in a colored font tag,
+	 * non-empty, while the price line is always added. The reason and info lines are added too,
+	 * unless hideEmptyFields is set and their value is missing. A br tag stands between each two
+	 * lines. The service type and formatted price are wrapped in a colored font tag,
 	 * with a suffix string appended to the price inside the tag.
 	 */
 	private StringBuilder makeRefundInfo(RefundVo refund) {
@@ -395,13 +421,15 @@
 		final String infoString = StringUtils2.concat("<font style=\"line-height:52px;\">", context.getString(R.string.b9m) + refund.getRefoundInfo(), "</font>");
 		builder = new StringBuilder();
 		if (!TextSpanUtils.isNullOrEmptyString(refund.getRefundServiceType())) {
-			builder.append(serviceType).append("<br/>");
+			appendLine(builder, serviceType);
 		}
 		if (!TextSpanUtils.isNullOrEmptyString(refund.getOrderSateDescription())) {
-			builder.append(orderStatus).append("<br/>");
-		}
-		StringUtils2.appendAll(builder, priceString, "<br/>", reasonString, "<br/>");
-		builder.append(infoString);
+			appendLine(builder, orderStatus);
+		}
+		appendLine(builder, priceString);
+		// The raw values decide here, because the finished lines always hold at least a label.
+		appendField(builder, refund.getRefoundReason(), reasonString);
+		appendField(builder, refund.getRefoundInfo(), infoString);
 		return builder;
 	}
 
@@ -414,8 +442,13 @@
 			return (StringBuilder) proxyResult.result;
 		}
 
-		return StringUtils2.joinToBuilder(AppHelper.getString4(R.string.b_9) + refund.getRefoundReason(), "<br/>",
-				AppHelper.getString4(R.string.b_8) + refund.getRefoundInfo());
+		final String reasonString = AppHelper.getString4(R.string.b_9) + refund.getRefoundReason();
+		final String infoString = AppHelper.getString4(R.string.b_8) + refund.getRefoundInfo();
+		// With hideEmptyFields set, either line may be missing; without both, the builder is empty.
+		final StringBuilder builder = new StringBuilder();
+		appendField(builder, refund.getRefoundReason(), reasonString);
+		appendField(builder, refund.getRefoundInfo(), infoString);
+		return builder;
 	}
 
 	/**
@@ -445,7 +478,21 @@
 		final String address = refund.getReturnAddress();
 		final String recipient = context.getString(R.string.ba7) + refund.getReturnRecipie();
 		final String tel = context.getString(R.string.ba8) + refund.getReturnTel();
-		final StringBuilder builder = StringUtils2.newStringBuilder(StringUtils2.concat("<font color=\"#999999\">", addressTitle, "</font>"), "<br/>", address, "<br/>", recipient);
+		final String titleLine = StringUtils2.concat("<font color=\"#999999\">", addressTitle, "</font>");
+		if (hideEmptyFields) {
+			// The address has no label, so it is both the value and the line.
+			final StringBuilder fields = new StringBuilder();
+			appendField(fields, address, address);
+			appendField(fields, refund.getReturnRecipie(), recipient);
+			appendField(fields, refund.getReturnTel(), tel);
+			// The title is a heading for the lines below it, so it is left out when there are
+			// none.
+			if (fields.length() > 0) {
+				fields.insert(0, titleLine + "<br/>");
+			}
+			return fields;
+		}
+		final StringBuilder builder = StringUtils2.newStringBuilder(titleLine, "<br/>", address, "<br/>", recipient);
 		builder.append("<br/>");
 		builder.append(tel);
 		return builder;
@@ -460,7 +507,41 @@
 		// Status 9 text: the logistics number and company, each after its label, on two lines.
 		final String logNubmer = AppHelper.appContext.getString(R.string.ba5) + refund.getLogisticsNumber();
 		final String logCompany = AppHelper.appContext.getString(R.string.ba4) + refund.getLogisticsCompany();
-		return StringUtils2.joinToBuilder(logNubmer, "<br/>", logCompany);
+		// With hideEmptyFields set, a missing number or company takes its line with it.
+		final StringBuilder builder = new StringBuilder();
+		appendField(builder, refund.getLogisticsNumber(), logNubmer);
+		appendField(builder, refund.getLogisticsCompany(), logCompany);
+		return builder;
+	}
+
+	/**
+	 * 添加一行退款信息，内容为空时按设置决定是否隐藏
+	 *
+	 * The line is skipped only when hideEmptyFields is set and the value is null or empty.
+	 * @param builder 退款信息
+	 * @param value 该行的内容，不含标签
+	 * @param line 完整的一行，包含标签
+	 */
+	private void appendField(StringBuilder builder, String value, String line) {
+		if (hideEmptyFields && TextSpanUtils.isNullOrEmptyString(value)) {
+			return;
+		}
+		appendLine(builder, line);
+	}
+
+	/**
+	 * 添加一行退款信息，并与前一行换行分隔
+	 *
+	 * The br tag goes before the line, not after it, so that the text never ends in a line break
+	 * whichever line turns out to be the last.
+	 * @param builder 退款信息
+	 * @param line 完整的一行
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append("<br/>");
+		}
+		builder.append(line);
 	}
 
 }
